A remark's last-modified time does not follow what the user does to it. A freshly created remark carries a creation time but a last-modified time of 0, and adding or removing a picture on any remark leaves the old last-modified time in place. Anything that orders or compares remarks by that value therefore treats such a remark as never touched. A new remark should start with its last-modified time equal to its creation time, and every real picture addition or removal should move that time forward. Calls that change nothing, and writing back upload URLs, should leave it alone.

The entity has a lastModifyTime property, but nothing in the picture methods or in create keeps it current. The comment on create says outright that lastModifyTime stays 0, while createTime in the same call receives the current time. addImage, removeImageByFile and removeImageByMd5 each hand their argument to imgInfo and finish, so the picture list can change while the remark still claims its previous modification time.

This matters because the value leaves the object. RemarkInfo_ maps lastModifyTime to the last_modify_time column, so the stale number is what gets stored. HttpService also calls info.toMap() to build its parameters, and the modification time is probably part of that body. Whatever compares two copies of a remark by this time, on the device or elsewhere, then gets a wrong answer.

Take a remark built by create when the clock reads 1700000000000. Under the present lines its createTime is 1700000000000 and its lastModifyTime is 0. If the user adds a picture at 1700000060000, lastModifyTime is still 0. With the new lines, lastModifyTime starts at 1700000000000 and becomes 1700000060000 once the picture is in the list. Only the modification time differs between the two outcomes, because create keeps passing the same values for its other arguments.

One option is to leave the class alone and have each screen set lastModifyTime after it calls a picture method. RemarkCreateActivity already calls removeImageByMd5 with an image's md5, so it would need such a line, and so would every later caller. The picture methods are the one point that all of these changes pass through, so the rule belongs there. A caller that assigns lastModifyTime itself afterwards still wins, since its assignment runs last.

Stamping the time unconditionally in each method would be shorter, but it would be wrong for calls without effect. Removing an md5 that matches nothing, or removing from a remark that has no image holder, is not a modification, and a newer time could make that copy look fresher than one with real changes. I therefore compare the number of pictures before and after the call and stamp only when it differs. That also covers the case where the holder declines to add a picture it already has, if it does that, which still has to be checked in RemarkImageInfo.

Using the count has a limit that I accept. If the holder ever replaced one picture by another inside a single call, the count would stay equal and the time would not move. The three methods are named for adding or removing, so a swap inside one call is unlikely. The alternative would be to rely on return values of the holder's methods, and the present calls ignore whatever those methods return, so I do not want to assume anything about them.

The shared logic goes into a small private helper, changeImages, which takes the operation as a lambda. It reads the count, runs the operation, reads the count again and calls markModified if the two numbers differ. The count comes from imgInfo?.imgLst?.size with 0 as the fallback, so a missing holder counts as zero pictures. In addImage the holder is created before the helper runs, but an empty holder adds nothing to the count, so the first picture is still recognised as a change.

The clock needs some care. A remark may carry a modification time later than the device clock, for example because it was last changed on another device whose clock runs ahead. Assigning the current time blindly would then move lastModifyTime backwards, and the newest change would look older than the one before it. markModified uses the current time when it is later than the stored value, and otherwise the stored value plus 1. If the stored value is 1700000100000 and the clock reads 1700000060000, removing a picture leaves 1700000100000 under the present lines and gives 1700000100001 under the new ones. The same rule keeps two changes within one millisecond distinct.

fillImgInfoByUploadResult also changes pictures, but I deliberately leave it out. It records where a picture that the user already added now lives, and the user has changed nothing at that moment. Counting it as a modification would make a remark look newer just because its upload finished. I state this in a comment there, because otherwise the omission could look like an oversight.

Two things stay outside this change. Remark text is assigned directly through the properties, so whoever assigns it remains responsible for the modification time, and the header comment says so. I also leave syncStatus alone, because create is the only place in these lines that gives it a value other than its default of 0, and deciding when a changed remark must be synchronised again is a separate question. A remark constructed directly, as RemarkCreateActivity does with RemarkInfo().apply, still begins with its default time until a picture changes or the caller sets one.

Callers will notice a nonzero lastModifyTime on new remarks and a later one after picture changes. Any code that takes 0 to mean "never modified" would behave differently, so uses of the property should be checked for that. Since RemarkInfo is a data class and lastModifyTime is a constructor property, adding a picture and then removing it also leaves the remark unequal to a copy taken earlier. That is acceptable, because two modifications did take place.

Tests should pin down that create yields equal createTime and lastModifyTime, and that addImage and both removal methods raise lastModifyTime when the picture count changes. They should also check that an unknown md5, an empty url and a remark without an image holder leave the time as it was. One test should start from a lastModifyTime far in the future and expect exactly one more after a removal. Another should apply an upload result to an existing picture and expect the time to be unchanged.

@@ -4,6 +4,9 @@
  * Picture upload runs in order: addImage collects local files, needUploadRemarkImageList picks the
  * ones still lacking an http URL, and after the upload fillImgInfoByUploadResult writes the
  * returned URLs back, matched by md5. toMap flattens the remark into a request body.
+ * lastModifyTime starts at the creation time in create and moves forward whenever a picture is
+ * added or removed. Text is assigned straight through the properties, so whoever assigns it sets
+ * lastModifyTime as well.
  */
 package cn.yq.days.model.remarks
 
@@ -68,7 +71,10 @@
         if (imgInfo == null) {
             imgInfo = RemarkImageInfo()  //如果已经存在的图片一定要使用原来的，不能使用新new的，否则图片列表没有了
         }
-        imgInfo?.addImage(url)
+        // The holder created above is still empty, so the first picture counts as a change too.
+        changeImages {
+            imgInfo?.addImage(url)
+        }
     }
 
     /**
@@ -77,6 +83,9 @@
      * @param result UploadRemarkImageResult? 需要用到的上传结果信息
      */
     fun fillImgInfoByUploadResult(result: UploadRemarkImageResult?) {
+        // Writing back URLs is not a change made by the user, so lastModifyTime is left alone here.
+        // Otherwise a remark would look newer merely because its upload finished.
+        //
         // Only fills in existing images. If there is no image list yet, the upload result is
         // dropped rather than used to create entries.
         if (result == null) {
@@ -125,14 +134,50 @@
         if (fileUrl.isEmpty()) {
             return
         }
-        imgInfo?.removeImageByFile(fileUrl)
+        // A path that matches no picture leaves lastModifyTime as it is.
+        changeImages {
+            imgInfo?.removeImageByFile(fileUrl)
+        }
     }
 
     fun removeImageByMd5(md5: String) {
         if (StringHelper.isEmptyText(md5)) {
             return
         }
-        imgInfo?.removeImageByMd5(md5)
+        // An md5 that matches no picture leaves lastModifyTime as it is.
+        changeImages {
+            imgInfo?.removeImageByMd5(md5)
+        }
+    }
+
+    /**
+     * Runs one addition or removal on the picture list and moves lastModifyTime forward if it had
+     * an effect. The effect is judged by the number of pictures before and after, so a call that
+     * adds or removes nothing does not make the remark look newer.
+     */
+    private inline fun changeImages(change: () -> Unit) {
+        val countBefore = imageCount()
+        change()
+        if (imageCount() != countBefore) {
+            markModified()
+        }
+    }
+
+    /**
+     * A remark without image info has zero pictures.
+     */
+    private fun imageCount(): Int {
+        return imgInfo?.imgLst?.size ?: 0
+    }
+
+    /**
+     * Sets lastModifyTime to the current time. If the stored value is not earlier than the device
+     * clock, for example because another device's clock runs ahead, it grows by 1 instead, so a
+     * later change never carries an earlier or equal time.
+     */
+    private fun markModified() {
+        val now = System.currentTimeMillis()
+        lastModifyTime = if (now > lastModifyTime) now else lastModifyTime + 1
     }
 
     /**
@@ -176,7 +221,8 @@
         /**
          * Builds a new unsynced-state remark stamped with the current time. The plain text is
          * wrapped in a SpannableStringBuilder so HtmlConverter can produce the rich-text copy.
-         * lastModifyTime stays 0, and the weather, moon and background ids are fixed values.
+         * lastModifyTime equals createTime, because writing the remark is its first modification.
+         * The weather, moon and background ids are fixed values.
          */
         fun create(str: String, evtId: String, usrId: String): RemarkInfo {
             val cont = SpannableStringBuilder(str)
@@ -184,7 +230,8 @@
             val tm = System.currentTimeMillis()
             return RemarkInfo(
                 eventId = evtId, userId = usrId, remarkId = UUID.randomUUID().toString(),
-                createTime = tm, syncStatus = 1, remarkContentNormal = str,
+                createTime = tm, lastModifyTime = tm, syncStatus = 1,
+                remarkContentNormal = str,
                 remarkContentHtml = contHtml,
                 weatherId = "1",
                 moonId = "3",
